Changing the avatar on Android 6.0 and later is awkward. When the camera or storage permissions are missing, tapping the avatar row only triggers the system prompt. After the rider grants them, nothing happens until they tap the row again. If the rider refuses, nothing explains why the avatar cannot be changed. If they refused with "don't ask again", every later tap silently does nothing. The choice dialog should open as soon as the permissions are granted. A plain refusal should show a short message. A permanent refusal should offer to open this app's system settings page and continue from there.

Today the avatar row handler in `onViewClicked` has two paths. Below API 23 it calls `updateHeadDialog()` directly. From API 23 on, it checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If all three are granted it opens the dialog; otherwise it calls `requestPermissions` with all three and request code 1001. The existing comment says so plainly: the dialog is not shown on this tap. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is never read.

That gap has three visible effects. First, a rider who grants everything in the system prompt is returned to the same screen with no dialog, and has to tap the row a second time. Second, a rider who refuses gets no explanation at all. Third, and worst, once any of the three has been refused with "don't ask again", the system stops showing its prompt. `requestPermissions` then returns a denial at once, and from the rider's side the avatar row simply becomes dead. The activity has no path that points them to the settings screen where the permission could still be turned on.

Take a concrete case on an API 23+ device where CAMERA is not yet granted. Today the tap requests all three permissions under code 1001, the rider allows them, and the screen stays as it was. With the new handling, the same request comes back with every entry in `grantResults` equal to `PERMISSION_GRANTED`, and `updateHeadDialog()` opens straight away. A second case is CAMERA refused permanently earlier. Today each tap produces nothing visible. With the new handling, `shouldShowRequestPermissionRationale` reports false for that denied entry, and a dialog offers to open the settings page.

I want the handling to live in `onRequestPermissionsResult`, because that is where the platform delivers the result of `requestPermissions`. I considered re-checking permissions in `onResume` and opening the dialog there. That would fire on every resume, including returns from the picker itself and from unrelated screens, unless I add extra state to track "was waiting for permissions". Reading the actual request result is exact, needs no extra flag, and also tells me which entries were refused.

To share the check between the click handler and the return from settings, I pull the triple `checkSelfPermission` condition into a small private helper. It iterates `permissionsList` instead of repeating the three names. The list is filled in `initData` with exactly those three permissions, so the condition is the same one the click handler tests today. The helper stays behind the existing `Build.VERSION.SDK_INT < M` branch in the click handler, so the pre-M path is untouched. The magic 1001 becomes a named constant used both when requesting and when matching the result, so the two cannot drift apart.

The result handler first calls super, since `BaseActivity` or its parents may rely on it. It then ignores any request code other than the avatar one. If `grantResults` is empty, which the platform uses when the request is interrupted, the handler does nothing. The next tap will ask again, which matches the current behaviour for that case.

Otherwise the handler walks the results. Any entry that is not `PERMISSION_GRANTED` marks the request as denied. For each denied entry, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission name. Immediately after a refusal, false for a permission we just asked for means the system will not prompt again. I use `ActivityCompat` rather than the framework method. It comes from the same support library as the `ContextCompat` already imported here, and it is safe on any API level, so no extra version guard is needed in the callback.

Three outcomes follow. If nothing was denied, the choice dialog opens. If some permission is permanently refused, a settings dialog is shown. If there was only a plain refusal, a toast explains in Chinese that camera and storage permissions are needed to change the avatar. This matches the language of the existing messages, such as the network error toast in `uploadImg`. I chose a toast rather than a dialog for the plain refusal because the rider can simply tap the row again and get the system prompt back.

The settings dialog is a plain `AlertDialog.Builder(this)` with a title, a message, a cancel button with a null listener, and a "go to settings" button. I deliberately do not reuse `R.style.dialog_style`. That style wraps a custom inflated layout in `updateHeadDialog`, and it may well be transparent or borderless, which would not suit a standard message dialog. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri from `Uri.fromParts` and `getPackageName()`. This is the usual way to land on this app's own page. It needs new imports for `DialogInterface`, `Uri`, `Settings` and `ActivityCompat`.

I launch that screen with `startActivityForResult` under a second named request code, 1002. Then, when the rider comes back, the activity can recheck and open the avatar dialog without another tap. The settings screen usually returns without `RESULT_OK`. `onActivityResult` currently does nothing unless `resultCode == RESULT_OK`. So the new branch has to come before that check: for the settings code it calls the helper, opens `updateHeadDialog()` only if every permission is now granted, and returns.

The existing comment "Cancelled pickers return another result code and are ignored" stays true for the picker path, so it remains in place below the new branch. I give the new branch its own comment explaining why it sits above the result-code check. The 1002 code only has to differ from `PictureConfig.CHOOSE_REQUEST`. That library constant is probably a small number, but I would still confirm it does not collide.

One edge case deserves care. If the rider revokes rather than grants something while in settings, Android kills the process. The activity is then recreated before `onActivityResult` arrives. The helper then reports false and nothing opens, which is correct. If they grant permissions, the process normally survives and the dialog appears.

Nothing else changes. `updateHeadDialog`, the picker configuration, `uploadImg` and the rider-info request stay as they are. The nickname row remains a no-op, the permission field keeps requesting all three together as its comment says, and pre-M devices behave exactly as before. The comment above the avatar case in `onViewClicked` says the dialog is not shown after a request. That will no longer be true overall, so I rewrite it to say the result handler opens the dialog once the permissions are granted.

A test on an API 23+ emulator, or a Robolectric test driving `onRequestPermissionsResult` directly, should pin down four things. An all-granted result with code 1001 shows the choice dialog. A denied result where the rationale is still allowed shows the toast and no dialog. A denied result where the rationale is refused shows the settings dialog, and its positive button starts an activity for result with the app-details action and the package Uri. An empty `grantResults` or an unrelated request code changes nothing. On the return path, `onActivityResult` with code 1002 and a cancelled result code should open the choice dialog only when all three permissions are granted.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,14 @@
      * Camera and storage permissions, requested together when any one of them is missing.
      */
     private final List<String> permissionsList = new ArrayList<>();
+    /**
+     * Request code for the runtime permission request started from the avatar row.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Request code for this app's system settings page, opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1002;
 
     @Override
     protected void initView() {
@@ -152,20 +164,17 @@
         switch (view.getId()) {
             case R.id.update_head_view:
                 // Below API 23 (M) the dialog opens at once. From M on, all three permissions must
-                // already be granted; otherwise they are requested with code 1001 and the dialog
-                // is not shown on this tap.
+                // be granted; when any is missing they are requested, and onRequestPermissionsResult
+                // opens the dialog as soon as the rider grants them.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     updateHeadDialog();
                 } else {
                     //检测是否有相机和读写权限
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAvatarPermissions()) {
                         updateHeadDialog();
                     } else {
                         //申请权限
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
                     }
                 }
 
@@ -174,6 +183,71 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when every permission in permissionsList is currently granted.
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // The system no longer prompts for a permission refused with "don't ask again",
+                // so only the settings page can turn it back on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            updateHeadDialog();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * Explains that a permission was refused permanently and offers to open this app's page in
+     * the system settings; coming back from there is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,6 +303,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually comes back without RESULT_OK, so it is handled before the
+        // result-code check: the choice dialog opens only if every permission is now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasAvatarPermissions()) {
+                updateHeadDialog();
+            }
+            return;
+        }
         // Cancelled pickers return another result code and are ignored.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
